The dispatch bean stores every value as text, so the pass weight and work weight can only be read back as strings. Each screen that needs to total, compare or sort these weights has to parse them itself, and comparing the raw strings puts "9" after "10". The bean should offer a numeric reading of both weights, leaving the stored text and existing accessors unchanged.

Today the class is a passive holder. The header comment says nothing in it parses, range-checks or formats, and that callers must do it. The comment on getPassWgt says "12.5" is stored exactly and never converted, so arithmetic must happen in the caller. The same is true of workWgt, whose comment warns that string comparison orders "9" after "10". The weights are the fields most likely to feed arithmetic or sorting, and nothing in the bean helps with that. So every caller ends up writing its own parse, and each one probably handles blanks and junk text differently.

I want a numeric view of passWgt and workWgt that sits next to the raw text and does not replace it. The setters and getters keep storing and returning strings as they do now. Changing the field type or having getPassWgt return a number would break callers and the Serializable form. I also considered converting inside the setter, but then rejected values would be lost and the "store as given" contract would change. I name the new readers passWgtValue and workWgtValue, without a get prefix. That way bean-property tools and getter-driven JSON mappers probably do not treat them as new properties, and the class's existing shape stays as it is. The result type is BigDecimal rather than double, because weights like "12.5" should keep their exact decimal form. The only new dependency is the java.math import. Both readers share one private static helper, so the rules are identical for the two fields.

Edge cases. A null field gives null. Text that trims to empty gives null. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. Text that BigDecimal cannot parse, such as "five", the literal "null" or a comma decimal like "1,5", gives null instead of throwing, because an unparseable weight should not break a list screen. BigDecimal does accept exponent forms like "1E3", which is acceptable. The stored string is never modified by reading it.

Examples. With setWorkWgt("9") on one item and setWorkWgt("10") on another, comparing getWorkWgt values as strings still puts "9" after "10". Comparing workWgtValue results with compareTo puts 9 before 10. With setPassWgt("12.5"), getPassWgt still returns "12.5" and passWgtValue returns 12.5. With setPassWgt("five"), getPassWgt returns "five" and passWgtValue returns null.

Comments have to follow. The header no longer claims that nothing here parses: it now says the two weights have optional numeric readings and everything else is left to callers. The getPassWgt comment points to the new reader instead of saying arithmetic must happen in the caller. A test should cover null, blank, whitespace-padded, non-numeric and ordinary decimal inputs for both readers, and confirm that the getters still return the raw text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one dispatch record as plain strings, each field paired with a getter and setter that
  * touch only that field, so the object is a passive holder that callers fill and read back field
- * by field. Every value stays text, including those named like weights, counts or a date, so
- * nothing here parses, range-checks or formats; callers must do that. Setters store their argument
+ * by field. Every value is stored as text, including those named like weights, counts or a date;
+ * nothing here range-checks or formats, and apart from optional numeric readings of the two
+ * weights no field is parsed, so callers must do that for the rest. Setters store their argument
  * as given, null included, and unset fields read back as null. Serializable lets instances pass
  * through Java serialization, since every field is a String.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -285,8 +287,8 @@
     }
 
     /**
-     * setPassWgt("12.5") stores "12.5" exactly; the value is never converted to a number, so
-     * arithmetic on it must happen in the caller.
+     * setPassWgt("12.5") stores "12.5" exactly and getPassWgt returns that text unchanged; callers
+     * that need arithmetic can use passWgtValue instead of parsing it themselves.
      */
     public String getPassWgt() {
         return passWgt;
@@ -296,6 +298,36 @@
         this.passWgt = passWgt;
     }
 
+    /**
+     * Reads passWgt as a number after trimming it, giving null when it is unset, blank or not a
+     * valid decimal. The stored text is not changed.
+     */
+    public BigDecimal passWgtValue() {
+        return toDecimal(passWgt);
+    }
+
+    /**
+     * Reads workWgt the same way as passWgtValue; getWorkWgt still returns the raw text.
+     */
+    public BigDecimal workWgtValue() {
+        return toDecimal(workWgt);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkInformType() {
         return workInformType;
     }
